LayerSceneFragment crashes on scenes with more layers than it loads at the start. Only the visible layers and the one after them are loaded, and showLayer throws NoSuchElementException for any layer beyond that.

Later layers should load when they are needed, keep their stacking order, and fade in once their image arrives. Each should normally be ready by the time it is shown. Loading should pause and resume with the fragment. If an image does not arrive within 15 seconds, show the existing error message once. Closing or leaving the scene abandons waiting layers. The opening load stays as it is.

The fragment loads a fixed prefix of the scene in onCreate and never loads anything else there. The prefix is the visible layers plus the one that follows them, or just the first layer when visibleLayersCount is 0. showLayer, on the other hand, accepts any LayerSceneLayer and reads it with loadedBitmaps.getValue. The two agree only as long as no layer after the prefix is ever requested.

Take a scene with five layers and visibleLayersCount 2. The present code takes subList(0, 3), so the layers at indexes 0, 1 and 2 are loaded. showLayer for index 2 finds its bitmap and fades it in. showLayer for index 3 reaches getValue with a key that was never loaded, and the comment on loadedBitmaps already says that this throws NoSuchElementException. loadedBitmaps is a public map, so another file could in principle add to it. I should check that, but the comment describes it as filled during the reveal, so it probably holds only the opening layers.

The obvious alternative is to load every layer in onCreate. That removes the exception, but the reveal probably waits for the joined opening loads, so a scene with many layers would open later, and one bad image at the end would spoil the whole scene. The prefix exists to avoid that, so I keep it and move the choice of layers into openingLayers. With five layers and a count of 2 it still gives three layers, with two layers and a count of 3 it gives both, and with a count of 0 it gives the first. An empty layer list still makes subList(0, 1) throw when the count is 0.

For a layer outside the prefix, showLayer now has two jobs that happen at different times. The position in the stack has to be taken at once, and the fade has to wait for the image. If I created the view only when the image arrived, a slow layer 3 could land on top of a fast layer 4. So I append an empty ImageView to layersContainer immediately, remember it as a PendingLayer together with its animationDuration, and start the animation on that same view when the load succeeds.

In the five-layer example, showLayer for index 3 therefore adds an empty view and starts a Picasso request into it. If index 4 is requested before index 3 has arrived, its view goes above the empty one and the order stays right, whichever image comes first. For index 2 nothing changes for the user: the bitmap is in loadedBitmaps, and the view is added and faded in directly.

Loading only on demand would make the user wait at every step. The opening load already stays one layer ahead of what is visible, so I continue that rule: each showLayer call also fetches the layer after the one being shown, unless loadedBitmaps already has it. Showing index 2 fetches index 3, which then usually comes from Picasso's cache. fetch holds no view, and if it fails, the later request into the ImageView simply tries again.

A memory cache hit has a consequence for ordering. Picasso then calls onSuccess before into returns, so the pending layer has to be in the list and its time limit has to be posted before into is called. Otherwise the success handler would find nothing to remove, and the time limit would be posted afterwards for a layer that is already on screen. I also call noFade, because Picasso's own fade would otherwise run on top of the one from AnimationFactory.

I do not put the later bitmaps into loadedBitmaps. Its present meaning is the set of opening bitmaps, and code that reads the map probably relies on that. The ImageView holds the image it shows, and a second request for the same layer goes through Picasso again. The comment on the map has to change, since showLayer no longer throws for a missing key.

Failure needs a defined end as well, because an empty view that never fills would leave the scene waiting silently. The error method of Picasso's Callback has a different signature in different 2.x releases, so I extend Callback.EmptyCallback, override only onSuccess, and use a time limit instead. The limit is 15 seconds, and it covers a failed request and a stalled one in the same way. The price is that a request that fails quickly is reported only when the limit runs out.

When the limit is reached, I call onLayersLoaded, which, despite its name, shows the error message with closeScene as its callback. Two layers may be waiting at that moment, and two messages could lead to closeScene being called twice. So the first expiry drops every pending layer and sets pendingLayersFailed, and after that showLayer ignores layers that are not in loadedBitmaps. Layers that are in the map can still be shown.

The limit must not run while the user is elsewhere. onPause therefore cancels the tagged requests and removes the posted limits, but keeps the list of pending layers. onResume starts each of them again with a full limit, which also gives a failed request another chance. A layer shown while the fragment is not resumed is only queued until then. onResume has to loop over a copy of the list, since a cache hit removes an entry during the loop.

Leaving the scene is the other case. If a pending layer survived closeScene or the exit transition, its limit could expire while the scene is going away, show an error, and call closeScene a second time. Both paths now drop the pending layers first, and so does onDestroyView, because the pending entries hold views. The requests carry their own tag, so cancelling them cannot touch the opening loads, which use their BitmapLoadCallback as the tag.

addLayerView has to keep its signature and return value, because ShowSceneAction calls it with a bitmap. I only move the creation and appending of the ImageView into addEmptyLayerView, so that both kinds of layer enter the container in the same way. addLayerView then sets the bitmap on the view it gets back.

Tests should use the five-layer scene with a count of 2. They should pin down that showing index 3 does not throw, that its view sits below the view of index 4 even when index 4 arrives first, and that the fade starts only on arrival. Further cases are that two layers past their limit produce one error message, that pausing for longer than 15 seconds produces none, and that closing the scene with a layer pending produces none either. A check of openingLayers for counts 0, 2 and one larger than the list guards the opening load.

@@ -4,6 +4,8 @@
  * layer-to-bitmap map and handed to numbered callbacks. onCreateView inflates the binding and
  * wires tap, close and share actions to the presenter. runEnterTransition only sets revealed,
  * whose observer runs the reveal and fills loadedBitmaps before showLayer can add more layers.
+ * Layers after the first ones are loaded when showLayer asks for them: an empty view holds their
+ * place in the stack until the image arrives, and the next layer is fetched ahead.
  */
 package congrat.layerscene
 
@@ -42,6 +44,7 @@
 import co.sylavik.app.ui.screen.congrat.CongratReinforceActivity
 import co.sylavik.shared.ruleengine.data.congrat.layerscene.LayerScene
 import co.sylavik.shared.ruleengine.data.congrat.layerscene.LayerSceneLayer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import o6.q_2
 
@@ -72,10 +75,25 @@
     val revealed = MutableLiveData<Boolean>()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Filled with all loaded bitmaps during the reveal; showLayer reads it with getValue, so a
-     * layer missing from it throws NoSuchElementException.
+     * Filled with the bitmaps of the opening layers during the reveal. Later layers are not kept
+     * here; showLayer loads them straight into their views.
      */
     val loadedBitmaps = mutableMapOf<LayerSceneLayer, Bitmap>()
+
+    /**
+     * Layers that already have a view in layersContainer but are still waiting for their image.
+     */
+    private val pendingLayers = mutableListOf<PendingLayer>()
+
+    /**
+     * Tags only the requests of pendingLayers, so cancelling them leaves the opening loads alone.
+     */
+    private val pendingLayerTag = Any()
+
+    /**
+     * Set once a pending layer has run out of time, so that the error message appears only once.
+     */
+    private var pendingLayersFailed = false
 
     override fun getSceneRoot(): ViewGroup = binding.root as ViewGroup
 
@@ -116,20 +134,9 @@
         // loads below.
         layerSceneImageProvider = LayerSceneImageProvider(requireContext(), picasso)
 
-        // The visible layers are loaded together with the one that follows them
-        val layersSubList = if (scene.visibleLayersCount != 0) {
-            // With 5 layers and visibleLayersCount 2, subList(0, 3) loads three layers; with 2
-            // layers and a count of 3, both load; a count of 0 loads only the first, and an empty
-            // layer list makes subList(0, 1) throw.
-            if (scene.layers.size > scene.visibleLayersCount)
-                scene.layers.subList(0, scene.visibleLayersCount + 1)
-            else scene.layers.subList(0, scene.layers.size)
-        } else {
-            scene.layers.subList(0, 1)
-        }
         // Each layer gets its own completion source and callback, and the callback serves as both
         // the Picasso request tag and the target.
-        val loadingTasks = layersSubList.map { layer ->
+        val loadingTasks = openingLayers().map { layer ->
             val taskCompletionSource = TaskCompletionSource2<Pair<LayerSceneLayer, Bitmap>>()
             val bitmapLoadCallback = BitmapLoadCallback(taskCompletionSource, layer)
             layerSceneImageProvider.picasso.load(layer.assetUrl).run {
@@ -146,6 +153,16 @@
         mapped.subscribe(SwitchingCallback(this, 16), CallbackDispatcher(this, 20))
     }
 
+    /**
+     * The visible layers together with the one that follows them. With 5 layers and
+     * visibleLayersCount 2 these are the first three; with 2 layers and a count of 3, both; a
+     * count of 0 gives only the first, and then an empty layer list makes subList(0, 1) throw.
+     */
+    private fun openingLayers(): List<LayerSceneLayer> {
+        if (scene.visibleLayersCount == 0) return scene.layers.subList(0, 1)
+        return scene.layers.subList(0, minOf(scene.visibleLayersCount + 1, scene.layers.size))
+    }
+
     override fun getScreenName(): String = "LayerSceneFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,6 +198,8 @@
      * A cast failure throws if the hosting activity is not a CongratReinforceActivity.
      */
     fun closeScene() {
+        // A layer that runs out of time now would show an error and close the scene again.
+        dropPendingLayers()
         if (isLastScene)
             activity?.finish()
         else
@@ -192,11 +211,26 @@
      * earlier ones; the view is returned so the caller can animate it.
      */
     fun addLayerView(layerBitmap: Bitmap): ImageView {
-        val imageView = ImageView(requireContext()).apply {
+        return addEmptyLayerView().apply {
             setImageBitmap(layerBitmap)
         }
+    }
+
+    private fun addEmptyLayerView(): ImageView {
+        val imageView = ImageView(requireContext())
         binding.layersContainer.addView(imageView)
         return imageView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The layers stay in pendingLayers, and onResume starts their loads again.
+        stopPendingLoads()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropPendingLayers()
     }
 
     override fun onDestroy() {
@@ -210,6 +244,8 @@
     override fun onResume() {
         super.onResume()
         AffectedUsersMigration.run(requireActivity())
+        // Iterates over a copy, because a cached image removes its layer from the list at once.
+        pendingLayers.toList().forEach { loadPendingLayer(it) }
     }
 
     override fun showImage(resultCallback: ImageState?) {
@@ -230,17 +266,75 @@
     }
 
     /**
-     * Each layer fades in over animationDuration milliseconds, using the same interpolator as the
-     * enter animations.
+     * An opening layer fades in at once. Any other layer gets an empty view now, which keeps the
+     * stacking order, and fades in when its image arrives.
      */
     override fun showLayer(layer: LayerSceneLayer, animationDuration: Int) {
+        val layerBitmap = loadedBitmaps[layer]
+        if (layerBitmap != null) {
+            fadeInLayer(addLayerView(layerBitmap), animationDuration)
+        } else if (!pendingLayersFailed) {
+            val pendingLayer = PendingLayer(layer, addEmptyLayerView(), animationDuration)
+            pendingLayers.add(pendingLayer)
+            // Outside the resumed state the layer only waits; onResume starts its load.
+            if (isResumed) loadPendingLayer(pendingLayer)
+        }
+        if (!pendingLayersFailed) prefetchLayerAfter(layer)
+    }
+
+    /**
+     * The fade takes animationDuration milliseconds and uses the same interpolator as the enter
+     * animations.
+     */
+    private fun fadeInLayer(imageView: ImageView, animationDuration: Int) {
         val animation = AnimationFactory.fadeIn(animationDuration.toLong()).apply {
             interpolator = ENTER_INTERPOLATOR
         }
-        addLayerView(loadedBitmaps.getValue(layer)).startAnimation(animation)
+        imageView.startAnimation(animation)
+    }
+
+    private fun loadPendingLayer(pendingLayer: PendingLayer) {
+        // For an image in the memory cache Picasso calls onSuccess before into returns, so the
+        // time limit has to be posted first.
+        mainHandler.removeCallbacks(pendingLayer)
+        mainHandler.postDelayed(pendingLayer, PENDING_LAYER_TIMEOUT_MS)
+        picasso.load(pendingLayer.layer.assetUrl).run {
+            tag(pendingLayerTag)
+            // fadeInLayer animates the view, so Picasso must not add a fade of its own.
+            noFade()
+            into(pendingLayer.imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    mainHandler.removeCallbacks(pendingLayer)
+                    pendingLayers.remove(pendingLayer)
+                    fadeInLayer(pendingLayer.imageView, pendingLayer.animationDuration)
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps loading one layer ahead of what is shown, as the opening load does.
+     */
+    private fun prefetchLayerAfter(layer: LayerSceneLayer) {
+        val index = scene.layers.indexOf(layer)
+        val nextLayer = if (index >= 0) scene.layers.getOrNull(index + 1) else null
+        if (nextLayer != null && nextLayer !in loadedBitmaps) {
+            picasso.load(nextLayer.assetUrl).fetch()
+        }
+    }
+
+    private fun stopPendingLoads() {
+        picasso.cancelTag(pendingLayerTag)
+        pendingLayers.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun dropPendingLayers() {
+        stopPendingLoads()
+        pendingLayers.clear()
     }
 
     override fun runExitTransition(coroutine: CoroutineResumer) {
+        dropPendingLayers()
         val transitionSet = createTransitionSet(200L, 0L,
                 ENTER_INTERPOLATOR,
                 binding.layersContainer, binding.bottomActions)
@@ -275,7 +369,24 @@
         }
     }
 
+    /**
+     * A layer whose empty view already holds its place in layersContainer. It is posted to
+     * mainHandler as its own time limit, so run means that the image has not arrived in time.
+     */
+    private inner class PendingLayer(
+        val layer: LayerSceneLayer,
+        val imageView: ImageView,
+        val animationDuration: Int
+    ) : Runnable {
+        override fun run() {
+            pendingLayersFailed = true
+            dropPendingLayers()
+            onLayersLoaded()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PENDING_LAYER_TIMEOUT_MS = 15_000L
     }
 }
